The supplier config asset holds a single `appid`, so every application built with the same `supplierconfig.json` uses that one id. The AAID and VAID lookups embed the app id, so a variant with its own package name and registration asks for identifiers under the wrong one.

Allow an optional `appids` object beside `appid`, mapping exact package names to app ids, with the running package's entry taking precedence. If `appids` is present but has no usable entry for the package, write a debug message and carry on as today. Configs without `appids` must behave exactly as they do now.

The app id comes from one place in the config. `init` parses the JSON, walks to the supplier's section and reads `appid`, using "100215079" when either the section or the key is absent. Nothing in that lookup considers which application is running. The header comment says the AAID and VAID URIs embed this id, so the value chosen here decides which registration those two queries are made under. A product that ships a release and a beta package with the same asset therefore gives both the same id, even if each is registered separately.

The only way around this today is to package a different asset for each variant. That works, but it means copying a whole JSON file to change one value, and the copies can drift apart. Passing the id through the constructor is another possibility. However, `MobileController` creates this class with just a context and holds it as a `BaseImpl`, so a new parameter would do nothing until that caller changed as well. Keeping the choice in the config means the existing construction gets the feature without any change, and the id stays where integrators already look for it.

I want an optional `appids` object next to `appid`, keyed by package name. The package name is available from `mContext`, which the class already uses for the asset load. `resolveAppId` tries the entry for the package first, then the shared `appid`, then the built-in default. The last two steps are the same expression as today, moved out of the `try` block. The default is now needed in the field initialiser and twice in the resolver, so I give it a name, `DEFAULT_APP_ID`, and its value stays the same.

Take a section with `appid` "200000001" and an `appids` object that maps com.example.app.beta to "200000002". Under the present lines both com.example.app and com.example.app.beta end up with "200000001". Under the new lines the beta package gets "200000002", while com.example.app has no entry and still gets "200000001", along with a debug message. If the same section has no `appid` at all, both packages get "100215079" today; afterwards the beta package gets its mapped id and the other one keeps the default.

An entry can exist and still be useless. On Android, `optString` turns a JSON null into the text "null", which would then be used as an app id, so I check `isNull` first; that call also covers a missing key. A blank string is rejected too, because an empty id is never what someone writing a per-package entry wants. All of these cases fall back to the shared value. If `appids` is not an object, `optJSONObject` returns null and the lookup behaves as if the key were absent. A numeric entry is converted to a string, just as a numeric `appid` already is.

I leave the handling of `appid` itself alone, quirks included. A blank `appid` is still taken as it stands, since rejecting it would change results for existing configs and is a separate question. Matching is by exact package name. Prefix or suffix rules would need an order of precedence, and a near match that quietly picks the wrong registration is worse than falling back to the shared id.

A miss deserves a message, because a typo in a package name otherwise looks the same as a working setup: the queries go out under the shared id and may well return something plausible. I log it at debug level and only when `appids` is actually present, so anyone not using the feature gets no extra output. The header comment describes the lookup path, so it has to mention the new key and when the default applies.

A test should pin the order of precedence: a matching entry beats `appid`, and a missing, null or blank entry yields `appid`, or "100215079" when that is absent too. It should also show that a config without `appids` gives the same id as before and that malformed JSON still lands in the existing catch and leaves the default in place. Since `mAppId` is private, the simplest check is probably the URI that reaches a fake content provider when the AAID or VAID is loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from a system content provider on devices that report support through a
  * system property. init loads an app id from the supplierconfig.json asset (supplier, then vivo,
- * then appid). It keeps the built-in default when the file is empty, the key is absent or parsing
+ * then the entry for the running package in appids, or else appid). It keeps the built-in default
+ * when the file is empty, neither of these keys gives an id for this package, or parsing
  * fails. The AAID and VAID URIs embed that app id, so init must run before those loads; the OAID
  * URI does not use it. Each load falls back to the BaseImpl result whenever the provider query
  * yields null.
@@ -25,7 +26,11 @@
 @SuppressLint("StaticFieldLeak")
 class ViVoImpl(context: Context) : BaseImpl (context) {
 
-    private var mAppId = "100215079" // 默认值，后续从assets更新
+    private companion object {
+        const val DEFAULT_APP_ID = "100215079"
+    }
+
+    private var mAppId = DEFAULT_APP_ID // 默认值，后续从assets更新
 
     /**
      * Returns the "value" column of the first row. It gives null for a null cursor or an empty
@@ -39,6 +44,31 @@
             } else null
         }
 
+    /**
+     * Picks the app id for the running package: its own entry in appids first, then the shared
+     * appid, then the built-in default.
+     */
+    private fun resolveAppId(vivoObj: JSONObject?): String =
+        findPackageAppId(vivoObj)
+            ?: vivoObj?.optString("appid", DEFAULT_APP_ID)
+            ?: DEFAULT_APP_ID
+
+    /**
+     * Looks up the exact package name in the optional appids object. A missing, null or blank
+     * entry gives null, so that the shared appid applies.
+     */
+    private fun findPackageAppId(vivoObj: JSONObject?): String? {
+        val appIds = vivoObj?.optJSONObject("appids") ?: return null
+        val packageName = mContext.packageName
+        // optString would turn a JSON null into the text "null"
+        val appId = if (appIds.isNull(packageName)) "" else appIds.optString(packageName)
+        if (appId.isBlank()) {
+            Logger.debug("supplierconfig.json 的 appids 中没有 $packageName 的有效配置，改用 appid")
+            return null
+        }
+        return appId
+    }
+
     override fun init() {
         super.init()
         val json = AssetsUtils.loadJsonConfig(mContext, "supplierconfig.json")
@@ -47,7 +77,7 @@
                 val jsonObject = JSONObject(json)
                 val supplier = jsonObject.optJSONObject("supplier")
                 val vivoObj = supplier?.optJSONObject("vivo")
-                mAppId = vivoObj?.optString("appid", "100215079") ?: "100215079"
+                mAppId = resolveAppId(vivoObj)
             } catch (e: Exception) {
                 Logger.error("解析 supplierconfig.json 失败", e)
             }
